The sky map card tests repeat their own mechanics. Two hand-written loops wait against a deadline and then look up the same thing again. Two places build the same down and up touch events, and two assertions spell out the awaited text twice. The favorites test also opens with a database helper that hides its scenario. Express each of these mechanics once, so that the tests read as a sequence of user actions and a wait or a touch is corrected in one place. Timeouts, touch positions, event timing and everything asserted must stay the same.

The class has two waits that are written out by hand. In `moonCard`, `end` is set to the current time plus 60_000, and a `while` loop calls `idle(200)` as long as `skyView(activity.window.decorView)` is null. In the favorites test, `end` is the current time plus 10_000, and the loop idles for 200 ms as long as the lookup of `"ID10SolarSystem1"` comes back empty. The shape is identical, and only the limit and the thing being looked for differ.

Both loops also discard what they find. Once the sky view appears, the loop ends and the next line searches the hierarchy again, this time with `!!`. Once a list holds the Moon, the loop ends and `assertTrue` runs the same query again, which opens the database one more time. The expression therefore stands twice in each place, and a change to one copy but not the other would make the test wait for one thing and check another.

The touch code is the second repetition. `moonCard` and `tap` each read `SystemClock.uptimeMillis()` into `t`, then build an `ACTION_DOWN` event and an `ACTION_UP` event at the same point. They differ in three respects: the receiver is `view.onTouchEvent` in one and `root.view.dispatchTouchEvent` in the other, the up event is stamped 50 ms or 100 ms after the down event, and only `tap` idles between the two. The rest is the six-argument `MotionEvent.obtain` call, where it is easy to mix up the down time and the event time.

The third repetition is small. Both tests end with an assertion that passes a text to `waitFor` and then repeats the same literal in `contains`. For the sentence about creating a list, this produces a long line whose two halves have to be compared by eye.

For the waits I want a helper that returns a value, not one that only reports a Boolean. A Boolean version would remove the loops but leave the second lookup, because the caller would still have to fetch the view afterwards. `poll` takes a limit and a `read` lambda, treats null as "not there yet", and returns the last value read. `moonCard` can then put `!!` directly on the result, so a view that never appears still fails the test at that point.

The favorites query returns an empty collection, not null, when nothing is found, so it needs a small adaptation. `takeIf { it.isNotEmpty() }` turns the empty result into null, and the assertion becomes a check that `poll` gave something. I keep this at the call site instead of teaching `poll` about collections, because the other caller searches for a single view. Comparing with null inside `assertTrue` also avoids a further assertion import for one line.

The order inside `poll` matters. It reads once before looking at the clock, so a value that is already present returns without any idling, as the present loops do. After each `idle(200)` it reads again and only then compares the clock with `end`, so a value that arrives during the last idle is still accepted. Suppose the sky view is found on the third look. Today the loop condition searches three times, idles twice, and then the line with `!!` searches a fourth time. With `poll` there are three searches and two idles, and the third result is the one used.

The timeout case differs in only one respect. If no list ever contains the Moon, the present loop stops once 10 s have passed, and the assertion performs one more query immediately afterwards. With `poll`, the query that followed the last idle decides the result. No idling happens between those two queries today, so the additional one gives the app no real extra time. The test fails in both cases.

For touches, `press` takes the point, the offset of the up event, an optional action to run between the events, and the function that receives them. Passing the receiver as a lambda is what lets the sky view keep `onTouchEvent` while the Compose root keeps `dispatchTouchEvent`. Sending both through `dispatchTouchEvent` would be shorter, but it would change the path that the Moon tap takes through the view, and this work should not do that.

With `t` equal to 1000, the Moon tap today sends a down event with times 1000 and 1000, then an up event with times 1000 and 1050, both at 500, 500. `press(500f, 500f, 50)` sends exactly those two events with nothing in between. For a node centred at 40, 60, `tap` sends the down event, idles 100 ms, and sends an up event with times 1000 and 1100. Passing 100 and `meanwhile = { idle(100) }` gives the same sequence, and the final `idle()` stays in `tap`. I keep the stamped offset and the idling as separate parameters because the Moon tap has the first without the second.

The `lists` helper is a function declared inside the favorites test, so a reader gets through opening a database, building a repository and closing it before reaching the first step of the scenario. I move it to class level next to the other helpers with its body unchanged, including the `finally` that closes the database when the block throws. Sharing one open database across the calls would be tempting, but the app under test is probably writing through its own instance, and a fresh open for each call is how the test looks at what has actually been stored.

That move makes one comment wrong: the file header calls it the local `lists` helper and says that it opens the database for each read. It is no longer local, and it also serves the call to `getOrCreateListBySortOrder`, so the header should say "for each call". I also mention `poll` and `press` there, since the header already introduces the other helpers. The comments beside the old loops shrink to what is specific to each wait, because the 200 ms step is now documented on `poll`.

No new test is needed, because the two existing tests exercise every helper between them. What they have to keep pinning down is that "New observation" and the list sheet's sentence show, that the Moon ends up in at least one list, and that the view is found before the renderer is used. `assertShows` passes one `text` to both the wait and the `contains` check, so neither half is dropped. The `"RA "` wait stays a direct `waitFor` call, because it matches a prefix and has its own limit of 30_000.

@@ -2,7 +2,8 @@
  * Drives the launched app to the sky view, taps the Moon on a renderer fed by a do-nothing GL
  * proxy, and presses buttons on the card that opens. moonCard points a 1000 by 1000 surface at the
  * Moon and taps its centre. tap presses a Compose node, found by content description, with raw
- * touch events. The local lists helper opens the favorites database afresh for each read.
+ * touch events. The lists helper opens the favorites database afresh for each call. poll repeats a
+ * read until it gives something or the time runs out, and press sends the down and up of one touch.
  */
 package com.sollazo.mobileobservatorypro.skyview
 
@@ -39,17 +40,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyMapCardButtonsTest {
+    /**
+     * Calls [read] until it gives something or [timeoutMillis] have passed on the wall clock, idling the app
+     * for 200 ms between calls. Returns what the last call gave, so null means that the time ran out.
+     */
+    private fun <T : Any> LaunchedApp.poll(timeoutMillis: Long, read: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
+            idle(200)
+            value = read()
+        }
+        return value
+    }
+
+    /**
+     * Hands [send] a touch down at [x], [y] and then an up at the same point, stamped [heldMillis] later.
+     * [meanwhile] runs between the two events.
+     */
+    private fun press(x: Float, y: Float, heldMillis: Long, meanwhile: () -> Unit = {}, send: (MotionEvent) -> Unit) {
+        val t = SystemClock.uptimeMillis()
+        send(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        meanwhile()
+        send(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Waits for a text that equals [text] and asserts that it is among the texts found. */
+    private fun LaunchedApp.assertShows(text: String) = assertTrue(waitFor { it == text }.contains(text))
+
+    /**
+     * Opens the favorites database and runs [use] under runBlocking on a repository over its two DAOs.
+     * The database is closed in finally, even when the block throws.
+     */
+    private fun <T> lists(use: suspend FavoriteListsRepository.() -> T): T {
+        val db = FavoritesDatabaseModule.provideFavoritesDatabase(ApplicationProvider.getApplicationContext())
+        return try {
+            runBlocking { FavoritesDatabaseModule.run { FavoriteListsRepository(provideFavoriteListDao(db), provideFavoriteListItemDao(db)) }.use() }
+        } finally { db.close() }
+    }
+
     private fun skyView(view: View): SkyViewOpenGL? = view as? SkyViewOpenGL
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { skyView(g.getChildAt(it)) } }
 
     /** Taps the Moon on the sky map (a 1000 x 1000 frame, 0.1 degrees across it) and waits for its card. */
     private fun LaunchedApp.moonCard(): CelestialObjectPopupViewModel {
         open("sky_view")
-        val end = System.currentTimeMillis() + 60_000
-        // Polls every 200 ms for up to 60 s until the map's view is in the hierarchy; the !! below
-        // fails the test if it never appears.
-        while (skyView(activity.window.decorView) == null && System.currentTimeMillis() < end) idle(200)
-        val view = skyView(activity.window.decorView)!!
+        // Waits up to 60 s for the map's view to be in the hierarchy; the !! fails the test if it
+        // never appears.
+        val view = poll(60_000) { skyView(activity.window.decorView) }!!
         val renderer = view.skyViewOpenGLRenderer!!
         // Every GL call on this proxy does nothing and returns null, so the renderer's surface
         // callbacks run without a GL context.
@@ -64,9 +102,7 @@
         renderer.setCamera(Math.toDegrees(bodies.getRightAscension(1).toDouble()).toFloat(),
             Math.toDegrees(bodies.getDeclination(1).toDouble()).toFloat(), 0.1f, 1000, 1000, CameraFovAxis.VERTICAL)
         renderer.drawEye(1f, activity)
-        val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500f, 500f, 0))
+        press(500f, 500f, 50) { view.onTouchEvent(it) }
         // The card counts as open once a text starting with "RA " shows.
         waitFor(30_000) { it.startsWith("RA ") }
         // single() fails unless exactly one popup view model is registered as a lock observer of
@@ -82,12 +118,9 @@
         fun find(n: SemanticsNode): SemanticsNode? =
             n.takeIf { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: n.children.firstNotNullOfOrNull(::find)
         val at = find(root.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
         // Raw down and up events at the node's centre go to the root view with 100 ms of idling
         // between them. These reach buttons that react to touches rather than clicks.
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-        idle(100)
-        root.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        press(at.x, at.y, 100, meanwhile = { idle(100) }) { root.view.dispatchTouchEvent(it) }
         idle()
     }
 
@@ -111,21 +144,12 @@
             app.click("OK")
             assertTrue(popup.popupState.value.isLocked)
             app.click("Log an observation")
-            assertTrue(app.waitFor { it == "New observation" }.contains("New observation"))
+            app.assertShows("New observation")
         }
     }
 
     @Test
     fun favouriteStoresTheMoonInAListAndAddToListOpensTheListSheet() {
-        // Each call opens the favorites database and runs the block under runBlocking on a
-        // repository over its two DAOs. The database is closed in finally, even when the block
-        // throws.
-        fun <T> lists(use: suspend FavoriteListsRepository.() -> T): T {
-            val db = FavoritesDatabaseModule.provideFavoritesDatabase(ApplicationProvider.getApplicationContext())
-            return try {
-                runBlocking { FavoritesDatabaseModule.run { FavoriteListsRepository(provideFavoriteListDao(db), provideFavoriteListItemDao(db)) }.use() }
-            } finally { db.close() }
-        }
         // A list at sort order 0 named "My Favorites" is made before launch, so the Favorites
         // button has it to offer.
         lists { getOrCreateListBySortOrder(0, "My Favorites") }
@@ -134,14 +158,12 @@
             app.click("Favorites")
             app.waitFor { it == "My Favorites" }
             app.click("My Favorites")
-            val end = System.currentTimeMillis() + 10_000
-            // Polls every 200 ms for up to 10 s for a list holding the Moon's id before the
-            // assertion, opening the database anew on each poll.
-            while (lists { getListsContainingObjectFlow("ID10SolarSystem1").first() }.isEmpty() && System.currentTimeMillis() < end) app.idle(200)
-            assertTrue(lists { getListsContainingObjectFlow("ID10SolarSystem1").first() }.isNotEmpty())
+            // Waits up to 10 s for a list holding the Moon's id, opening the database anew on each
+            // poll.
+            assertTrue(app.poll(10_000) { lists { getListsContainingObjectFlow("ID10SolarSystem1").first() }.takeIf { it.isNotEmpty() } } != null)
             app.idle(1000)
             app.click("Add to list")
-            assertTrue(app.waitFor { it == "Create a list to plan what to observe." }.contains("Create a list to plan what to observe."))
+            app.assertShows("Create a list to plan what to observe.")
         }
     }
 }
